On the customer account login screen, a field is sent for validation every time it loses focus, even when the user has typed nothing into it. Someone who taps into one field and then moves to another can be told off for an empty field before trying to log in. Fields that are left empty should stay quiet until the user first presses the primary button. After that press, empty fields should be checked on focus loss as they are today, including after the screen is recreated. Fields containing text should still be checked whenever focus leaves them.

The focus handling in onFocusChanged has two outcomes. Gaining focus clears the error on the TextInputLayout, and losing focus passes the AuthEditTextViewModel to presenter.validateField. The second branch looks neither at what the field contains nor at whether the user has tried to log in. Merely visiting a field is therefore enough to have it validated. The presenter probably marks a required field as wrong when it is empty, although its rules still have to be checked.

An empty field means different things at different moments. Before the first press of the primary button, it usually means that the user has not got to it yet, so an error is premature. After that press, the user has declared the form finished, and an empty field is a mistake worth pointing out. The listener already receives both signals, because onPrimaryButtonClick is the submit action and onFocusChanged receives the view. What is missing is a memory of the submit, so I add a private boolean, submitAttempted, to the fragment.

I considered dropping focus-loss validation altogether and leaving everything to submitForm. That would take away useful early feedback on text that is present but malformed, so only the empty case should change. I also considered having the presenter decide. However, validateField receives only the model, and the question here is about the interaction on this screen: what the view holds at the moment focus leaves, and whether the button has been pressed. Keeping the decision in the listener also leaves the presenter's contract alone.

Take a user who focuses an email field, types nothing and moves on before submitting. Under the present lines, hasFocus is false and validateField is called with that model. Under the new lines, leftEmpty is true and submitAttempted is false, so the presenter is not called. If the same field contains "anna@" instead, leftEmpty is false and validateField is called in both versions. If the field is empty but the primary button has been pressed once, submitAttempted is true and validateField is called as it is now.

The emptiness test must not swallow cases that are validated today. The view is cast safely, so it may be null when it is not a TextInputLayout, and the layout's inner editText may be null as well. Comparing the result of the safe-call chain with true makes leftEmpty false in both situations, so validation still runs. I test for empty rather than blank, because spaces are something the user typed and the presenter should judge them. A field that is filled, cleared and then left before the first submit also counts as empty, which is acceptable because submitting still hands every edit-text model to the presenter.

The flag is set before submitForm is called, so any focus change that happens during submission already sees the new state. It never goes back to false while the form is in use, even if the login attempt fails, since that is exactly when the user returns to correct fields. The filtering of the adapter items and their order stay as they are.

The flag also has to outlive recreation of the screen. Otherwise a rotation after a failed attempt would silently bring back the lenient behaviour. I write it in onSaveInstanceState and read it in onViewCreated, before setupToolbar and presenter.showContent run. The current value serves as the default for getBoolean, so a bundle without the key leaves the flag untouched, and a null bundle skips the read. The fragment is created through its no-argument constructor by a navigation factory, and that keeps working because the new state has its own initial value.

A test with a mocked presenter should pin down four focus-loss cases: empty before submit gives no validateField call, non-empty before submit gives one, empty after submit gives one, and a view that is not a TextInputLayout still gives one. A further test should press the primary button, recreate the fragment, and check that leaving an empty field validates it. Gaining focus should still clear the error whatever the flag says.

@@ -52,6 +52,13 @@
     override var title: String? = ScreenName.Login.value
 
     /**
+     * True once the user has pressed the primary button. Until then, a field that is left empty is
+     * not validated when it loses focus. Kept in the saved state so that recreating the screen does
+     * not reset it.
+     */
+    private var submitAttempted = false
+
+    /**
      * Turns a string resource id into text through the inherited stringProvider.
      */
     private val stringResolver: (Int) -> String = { stringProvider.getString(it) }
@@ -67,6 +74,9 @@
     private val interactionListener = object : AuthBaseViewHolder.AuthInteractionListener() {
 
         override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) {
+            // Set before submitting, so a focus change during the submit already validates empty
+            // fields.
+            submitAttempted = true
             // Only AuthEditTextViewModel rows are sent; button, link and other rows are dropped,
             // and adapter order is kept.
             presenter.submitForm(adapter.items.filterIsInstance<AuthEditTextViewModel>())
@@ -90,14 +100,19 @@
 
         // The safe casts make this a no-op for views that are not TextInputLayout or models that
         // are not edit-text models. Gaining focus clears the shown error, and losing focus asks
-        // the presenter to validate that one field.
+        // the presenter to validate that one field, unless it is empty and the form has not been
+        // submitted yet.
         override fun onFocusChanged(view: View, viewModel: BaseViewModel, hasFocus: Boolean) {
             val editText = view as? TextInputLayout
             val editTextModel = viewModel as? AuthEditTextViewModel
             if (hasFocus) {
                 editText?.error = null
             } else {
-                editTextModel?.let { presenter.validateField(it) }
+                // False when the text cannot be read, so such a field is still validated.
+                val leftEmpty = editText?.editText?.text?.isEmpty() == true
+                if (submitAttempted || !leftEmpty) {
+                    editTextModel?.let { presenter.validateField(it) }
+                }
             }
         }
     }
@@ -147,12 +162,24 @@
     override fun onRetryClicked() {}
 
     /**
-     * The toolbar is set up before the presenter is asked to fill the screen content.
+     * The submit state is restored and the toolbar is set up before the presenter is asked to fill
+     * the screen content.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            submitAttempted = it.getBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+        }
         setupToolbar()
         presenter.showContent()
+    }
+
+    /**
+     * Keeps the submit state, so empty fields are still validated after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     /**
@@ -185,4 +212,8 @@
     override fun createPresenterView(): CustomerAccountAuthPresenter.CustomerAccountView = asView()
 
     private fun asView(): CustomerAccountAuthPresenter.CustomerAccountView = this
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "customer_account_submit_attempted"
+    }
 }
